Saving a game that is already stored should not change when it was first stored. Today saveLocalGame writes whatever creation time the passed game carries, so a freshly built game object can overwrite the real one and shift that game in the favourites list, which is ordered by creation time. Two overlapping saves of the same new game can also both insert a row.

After a save there should be one row per game id, with its original creation time, and the passed game should carry that time too. A newly stored game should have equal creation and modification times.

saveLocalGame is an upsert keyed on gameId. It looks the game up, and if a row exists it copies existing.id onto the passed game, sets modifiedAt and hands the object to UpdateGameCallable. If no row exists it sets both timestamps and hands the object to InsertGameCallable. Two things go wrong in that sequence: one concerns what the update branch leaves out, the other concerns how the lookup and the write are separated.

The first problem is createdAt. The update branch takes only the id from the stored row and never touches createdAt on the passed object. UpdateGameCallable receives the whole game, so it probably writes every column, including created_at. The stored creation time therefore survives only if the caller happens to pass an object that already carries it. A game built from a server response or by hand probably does not, because createdAt is a value that this method assigns when it inserts a row.

Take a row with id 3, gameId 7 and createdAt 1000, and a save at time 5000 with a Game whose gameId is 7 and whose createdAt is 0. Under the present lines the game gets id 3 and modifiedAt 5000 and goes to the update with createdAt still 0, so the creation time 1000 is lost. Under the new lines it gets id 3, createdAt 1000 and modifiedAt 5000. If the caller passes a game that was read from the table, createdAt is already 1000 and the result is the same as today.

This matters beyond the column itself, because fetchFavoriteList orders its rows by created_at descending. With a creation time of 0, the favourite from the example sinks below every favourite that has a real creation time, although the user has done nothing to reorder the list. I extend the comment on that method to say that a later save leaves the position alone, since its ordering depends on what saveLocalGame does.

The second problem is the gap between the lookup and the write. They are two separate CoroutinesRoom.execute calls, and the method can suspend at each one. Suppose two coroutines save gameId 9 while the table has no such row. The first lookup returns null, the second lookup also returns null before the first insert has run, and both coroutines enter the else branch. Unless the table has a unique index on game_id, which still has to be checked, that leaves two rows for one game. With such an index, the second insert would fail or replace the first row, depending on its conflict strategy, and neither is a proper update.

I want the lookup and the write to run in one database transaction. CoroutinesRoom.execute with true already moves the work to Room's transaction executor, but it does not open a transaction around the callable by itself. I therefore pass it a Callable that calls runInTransaction on dao.database, and do the lookup and the write inside that. For gameId 9, the second save can then start its lookup only after the first transaction has ended. It finds the new row, takes the update branch and keeps the creation time that the first save assigned.

Inside the transaction I invoke GameIdCallable, UpdateGameCallable and InsertGameCallable directly through call(). They are already passed to execute as callables, so the same objects do the same database work, only on the thread that holds the transaction. The write callables probably open a transaction of their own. Room allows nested transactions on one thread, and the outer one decides the final commit, so this is safe in either case.

A coroutine Mutex around the method would also serialise saves, but only those that go through the same LocalRepository instance. Whether the injection setup shares a single instance is not something I want correctness to depend on, and the database is where the one-row rule belongs. Changing the update to write only some columns would protect created_at, but it would need a new statement outside this class and would do nothing about the double insert. Copying createdAt next to the id is the smallest fix for the first problem, because the lookup has already loaded the stored row.

I deliberately do not carry over any other field from the stored row. A caller that clears a favourite or sets a new recent time has to do it through the object it passes, and GameRepositoryImpl simply forwards a game to saveLocalGame. Restoring the old value of such a field would silently undo a real change. The creation time is different, because no caller has a good reason to alter it once the row exists.

The insert branch reads the clock twice, so a new row can end up with createdAt 5000 and modifiedAt 5001. Since I am settling what the timestamps mean, I read the clock once per save and use that value for both. I take the reading inside the transaction, after the lookup, so a save that had to wait is stamped when it actually runs and not when it was requested.

A few edges remain. A null gameId still returns before anything reaches the database. The passed object is still modified in place, and in the update case its createdAt now changes as well, which a caller holding that object can notice. Cancelling the coroutine once the transaction has started no longer stops the save between the lookup and the write. Rows whose creation time was already overwritten are not repaired, because the old value is gone, and duplicates that already exist are not merged. The comments that describe the upsert as separate steps have to change too, and the Callable import is new.

Tests should run against an in-memory database. One should insert a game, save a fresh Game with the same gameId and a createdAt of 0, and check that the row keeps its id and creation time and that the passed object carries them. Another should save two favourites, save the older one again with a createdAt of 0 and check that the favourites order is unchanged. A third should launch several saves of one new gameId at the same time and expect a single row. The insert case should check that createdAt equals modifiedAt.

@@ -3,8 +3,8 @@
  * file in app storage. Every database method casts the injected database's gameDao() to
  * GameDaoImpl, builds a raw RoomSQLiteQuery and runs it through one of that DAO's callables with
  * CoroutinesRoom.execute. Reads pass false as the transaction flag and writes pass true.
- * saveLocalGame is an upsert: it first looks the game up by game_id, then either updates that row
- * or inserts a new one.
+ * saveLocalGame is an upsert: inside a single transaction it looks the game up by game_id, then
+ * either updates that row or inserts a new one. An updated row keeps its created_at.
  */
 package com.lanrero.easyfun.data.local
 
@@ -25,6 +25,7 @@
 import com.lanrero.easyfun.data.remote.dto.Game
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 /**
@@ -64,7 +65,8 @@
 
     /**
      * Returns rows whose is_favorite column equals 1, ordered by created_at descending, so the
-     * most recently created favourite row comes first.
+     * most recently created favourite row comes first. Saving a stored game again does not move it
+     * in this list, because saveLocalGame keeps the created_at of an existing row.
      */
     suspend fun fetchFavoriteList(): Resource<List<Game>> {
         val dao = database.gameDao() as GameDaoImpl
@@ -96,12 +98,14 @@
 
     /**
      * Inserts the game or updates the existing row with the same game_id, stamping timestamps on
-     * the passed object before writing it.
+     * the passed object before writing it. When the row exists, the passed object also takes over
+     * its id and its createdAt, so the time at which the game was first stored is never replaced.
+     * Overlapping saves of the same game run one after the other and end up in one row.
      */
     suspend fun saveLocalGame(game: Game) {
         // A null gameId makes the method return without touching the database.
         val gameId = game.gameId?.toInt() ?: return
-        val queryDao = database.gameDao() as GameDaoImpl
+        val dao = database.gameDao() as GameDaoImpl
         // One placeholder for game_id, bound on the next line; SQLite parameter indexes start at
         // 1.
         val query = RoomSQLiteQuery.acquire(
@@ -109,23 +113,38 @@
             1
         )
         query.bindLong(1, gameId.toLong())
-        val existing = CoroutinesRoom.execute(queryDao.database, false, GameIdCallable(queryDao, query))
+        // The lookup and the write share one transaction. As two separate executions, two saves of
+        // a new game could both find no row and both insert one.
+        CoroutinesRoom.execute(dao.database, true, Callable<Unit> {
+            dao.database.runInTransaction(Runnable { upsertGame(dao, query, game) })
+        })
+    }
+
+    /**
+     * Looks the game up with the given query and updates the row it finds, or inserts a new one.
+     * Blocks the calling thread and must run inside a transaction, so that no other save can write
+     * between the lookup and the write.
+     */
+    private fun upsertGame(dao: GameDaoImpl, lookup: RoomSQLiteQuery, game: Game) {
+        // The callables are called directly here, because the transaction belongs to this thread.
+        val existing = GameIdCallable(dao, lookup).call()
+        // Read once per save, so both timestamps of a new row are equal.
+        val now = System.currentTimeMillis()
         if (existing != null) {
             // game exists
             game.id = existing.id
-            val dao = database.gameDao() as GameDaoImpl
+            // The passed object may never have been read from the table, so its own createdAt
+            // cannot be trusted; fetchFavoriteList orders by this column.
+            game.createdAt = existing.createdAt // 保留创建时间
             // Only modifiedAt is refreshed on update; this changes where the game falls in
             // fetchAllLocalGameList's ordering.
-            game.modifiedAt = System.currentTimeMillis() // 设置修改时间
-            CoroutinesRoom.execute(dao.database, true, UpdateGameCallable(dao, game))
+            game.modifiedAt = now // 设置修改时间
+            UpdateGameCallable(dao, game).call()
         } else {
             // game doesn't exist
-            val dao = database.gameDao() as GameDaoImpl
-            // New rows get both timestamps; they come from two separate clock reads, so they can
-            // differ by a millisecond.
-            game.createdAt = System.currentTimeMillis() // 设置创建时间
-            game.modifiedAt = System.currentTimeMillis() // 设置修改时间
-            CoroutinesRoom.execute(dao.database, true, InsertGameCallable(dao, game))
+            game.createdAt = now // 设置创建时间
+            game.modifiedAt = now // 设置修改时间
+            InsertGameCallable(dao, game).call()
         }
     }
 }
